Both Home extras tests launch Home themselves and destroy it only on their last line. If any check before that fails, Home is never destroyed and is left behind as the failure is reported. The reminder test also spells out the route to the reminder screen inline, and it unwraps pending intents by hand twice. Every test here should get a fresh Home that is always torn down afterwards, whatever happens in the test. The tests should read as the behaviour they check, with the same checks as today and no check dropped.

Today each test starts with `HomeActivity home = Device.launchHome();` and ends with `Device.controller(home).destroy();`. The destroy is an ordinary statement after the assertions, so it only runs when every assertion before it passes. In `newsButtonShowsUntilNewsWasOpened` a wrong title or a button that stays visible throws before the destroy. In `reminderAlarmNotifiesAndOpensHome` a missing alarm, an empty notification list or a wrong channel does the same. Home and whatever it registered then outlive the test. This file has the same weakness in both tests: setup and teardown are hand-rolled and copied.

The fix I want is JUnit's own lifecycle. I add a `home` field, a `@Before` method that assigns it from `Device.launchHome()`, and an `@After` method that destroys it through `Device.controller(home)`. JUnit runs `@After` whether the test body passed or threw, so teardown stops depending on the assertions. Both tests lose their first and last lines and use the field instead. I declare the `@Before` method `throws Exception` because the tests already carry that clause, and `launchHome` may well throw checked exceptions.

One edge case matters. If `Device.launchHome()` itself throws in `@Before`, JUnit still runs `@After` and `home` is null. Handing null to `Device.controller` would probably raise a second exception that hides the real one. So the destroy runs only when `home` is set, and the launch failure is reported cleanly.

A `try`/`finally` in each test would also guarantee the destroy. I reject it because it keeps the duplication and adds a level of nesting to both bodies. A JUnit rule is heavier than this small file needs. `@Before`/`@After` states the contract once, and it covers any test added here later.

The header comment currently says both tests launch Home through Device and destroy it at the end. That stops being true, so I reword it to say each test gets a Home launched before it runs and destroyed after it, whether or not its checks pass.

The reminder test also opens settings and clicks menu row 4. It presses `reminder_switch` with a comment explaining that row 4 is the reminder screen and that the switch schedules the alarm. That is navigation, not the behaviour under test. I move it into a private `turnReminderOn()` that uses the `home` field and returns the `MenuActivity`, and the comment moves with it. The test then starts with the one line that matters: the reminder is on. The generic `MenuTest.open` already infers `MenuActivity` at that call, so the helper's return type fits.

`shadowOf(...).getSavedIntent()` appears twice: once to get the alarm's intent for `broadcast`, and once to read the notification's `contentIntent` component. I add a small static `savedIntent(PendingIntent)` next to `broadcast` so both calls read as what they mean. It calls exactly what the test called before, so the intents are the same objects.

Every assertion stays. The news title must still equal "News from the makers", and the button must still go from `View.VISIBLE` to `View.GONE` after the pause-stop-restart-start-resume cycle. The notification's channel must still be "example.fitnessmaker.fiveMinFatLoss.reminder.channel". The content intent must still target `HomeActivity`. An alarm must still be present after the cancel and the `ACTION_BOOT_COMPLETED` broadcast. Take a run where the first notification carries a different channel. Today the `assertEquals` on the channel fails and Home is never destroyed. With `@After`, the same assertion fails with the same message and Home is destroyed afterwards.

The timing of teardown in the passing case is also unchanged. Before, the destroy was the last statement of each test; now `@After` runs directly after the body, with nothing in between. The news test still cycles `Device.controller(home)` during its body, which works the same against the field. Nothing outside this class refers to these private helpers or the test methods, and the test method names stay as they are. The only new imports are `org.junit.Before` and `org.junit.After`.

@@ -1,8 +1,8 @@
 /*
  * End-to-end checks of two Home features outside the workout. One is the news button, which hides
  * once the news has been opened. The other is the daily reminder, whose alarm and boot handling
- * are exercised by delivering broadcasts by hand. Both tests launch Home through Device and
- * destroy it at the end.
+ * are exercised by delivering broadcasts by hand. Each test gets a Home launched through Device
+ * before it runs, which is destroyed after it whether or not its checks pass.
  */
 package com.melraren.homeworkoutsuite;
 
@@ -18,6 +18,8 @@
 import com.melraren.homeworkoutsuite.activity.MenuActivity;
 import com.melraren.news.NewsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeExtrasTest {
 
+    // Home under test, launched fresh for each test and destroyed after it even when a check fails
+    private HomeActivity home;
+
+    @Before
+    public void launchHome() throws Exception {
+        home = Device.launchHome();
+    }
+
+    @After
+    public void destroyHome() {
+        // A failed launch leaves nothing to destroy and its own exception is the one to report.
+        if (home != null) {
+            Device.controller(home).destroy();
+        }
+    }
+
     // The news button opens the news under its title and is gone once the news was opened
     @Test
     public void newsButtonShowsUntilNewsWasOpened() throws Exception {
-        HomeActivity home = Device.launchHome();
         View button = home.findViewById(R.id.home_news_button);
         assertEquals(View.VISIBLE, button.getVisibility());
         NewsActivity news = MenuTest.open(home, R.id.home_news_button);
@@ -37,32 +54,38 @@
         // button is expected to be gone.
         Device.controller(home).pause().stop().restart().start().resume();
         assertEquals(View.GONE, button.getVisibility());
-        Device.controller(home).destroy();
     }
 
     // The reminder's alarm posts a notification on the reminder channel that opens Home; a reboot sets the alarm again
     @Test
     public void reminderAlarmNotifiesAndOpensHome() throws Exception {
-        HomeActivity home = Device.launchHome();
-        MenuActivity menu = MenuTest.open(home, R.id.home_settings);
-        // Menu row 4 is the reminder screen; turning its switch on schedules the alarm.
-        MenuTest.click(menu, R.id.recyclerView, 4);
-        menu.findViewById(R.id.reminder_switch).performClick();
+        MenuActivity menu = turnReminderOn();
         AlarmManager alarmManager = menu.getSystemService(AlarmManager.class);
         var alarms = shadowOf(alarmManager);
         PendingIntent alarm = alarms.peekNextScheduledAlarm().operation;
         // The alarm's saved intent is delivered to every matching receiver, as the alarm going off
         // would deliver it.
-        broadcast(menu, shadowOf(alarm).getSavedIntent());
+        broadcast(menu, savedIntent(alarm));
         Notification shown = shadowOf(menu.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("example.fitnessmaker.fiveMinFatLoss.reminder.channel", shown.getChannelId());
-        assertEquals(HomeActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), savedIntent(shown.contentIntent).getComponent().getClassName());
         // Cancelling first means any alarm found afterwards can only have come from the boot
         // broadcast.
         alarmManager.cancel(alarm);
         broadcast(menu, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNotNull(alarms.peekNextScheduledAlarm());
-        Device.controller(home).destroy();
+    }
+
+    /**
+     * Opens the reminder screen from Home's settings and turns its switch on, which schedules the
+     * alarm. Returns the menu the screen is shown in.
+     */
+    private MenuActivity turnReminderOn() throws Exception {
+        MenuActivity menu = MenuTest.open(home, R.id.home_settings);
+        // Menu row 4 is the reminder screen.
+        MenuTest.click(menu, R.id.recyclerView, 4);
+        menu.findViewById(R.id.reminder_switch).performClick();
+        return menu;
     }
 
     /**
@@ -74,4 +97,9 @@
             ((BroadcastReceiver) Class.forName(info.activityInfo.name).newInstance()).onReceive(context.getApplicationContext(), intent);
         }
     }
+
+    /** The intent a pending intent was created with, as it would be sent. */
+    private static Intent savedIntent(PendingIntent pendingIntent) {
+        return shadowOf(pendingIntent).getSavedIntent();
+    }
 }
